The two Done tests on the settings screen each spell out the same expand, check and Done sequence for their section. Only the theme test checks that Done puts the section's arrow back to collapsed; the unit test never checks its arrow. The sequence should live in one place and apply to both sections, so both tests confirm that Done collapses the arrow.

The theme round and the unit round drive their sections the same way. Each clicks the expand button, checks one radio with setChecked(true) and clicks the section's Done button, then asserts on preferences, labels and the expanded state. The comment explaining why each round expands first sits only in the theme loop. The arrow assertion, that themeArrow was created from ic_arrow_collapsed after Done, exists only there too. The unit loop asserts that unitOptions is no longer expanded but never looks at unitArrow. That is a gap: a unit Done that collapses the section but leaves the arrow pointing down would pass.

I want one static helper that takes the expand view, the radio, the Done view and the arrow ImageView. It runs the three interactions and then asserts that the arrow's drawable came from ic_arrow_collapsed, reusing the existing arrow() lookup. The expand and Done arguments only need performClick, so View is the right parameter type, which means importing android.view.View. The arrow parameter cannot share the name of the arrow() method without being confusing, so I call it arrowView.

I considered a helper that only performs the clicks and leaves every assertion in the tests. That removes less duplication and leaves the unit test with its missing arrow check. Pulling the collapsed-arrow assertion into the helper fits better: the arrow belongs to the same expand and collapse mechanism the helper drives, and the theme section already uses ic_arrow_collapsed in the expand test. The checks that really differ stay in the tests. Those are the stored preference, the night mode, the label and isExpanded, because the options views' type is not something I want to pin in a helper signature.

Timing must stay exactly as it is. The theme Done posts the activity's recreation, and the existing comment warns that the checks must run before that happens. The helper does not idle the looper, so its arrow assertion runs synchronously right after the Done click, as the old one did. The preference, night-mode and label assertions still follow immediately in the loop. The comment about recreation moves to sit just above the helper call. The comment about expanding first, because Done collapses the section, moves into the helper's doc, since it now holds for both sections.

For the theme round with themeDarkRadio, the current code expands, checks Dark, clicks Done, asserts app_theme 2, mode 2, label "Dark", not expanded and arrow collapsed. The new code performs the same clicks and checks the collapsed arrow inside the helper; the remaining four assertions are unchanged. For the unit round with unitMbRadio, the current code asserts "MB/s" stored, "MB/s" shown and not expanded. The new code also requires unitArrow to come from ic_arrow_collapsed. I expect the unit section to reset its arrow the same way the theme section does. If it does not, this test will now report it, which is the point of sharpening it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -67,6 +68,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Expands a section, checks the given radio and presses the section's Done, then checks that
+     * Done left the section's arrow collapsed. Each round expands first, because Done collapses
+     * the section.
+     */
+    private static void chooseAndConfirm(View expand, RadioButton radio, View done, ImageView arrowView) {
+        expand.performClick();
+        radio.setChecked(true);
+        done.performClick();
+        assertEquals(R.drawable.ic_arrow_collapsed, arrow(arrowView));
+    }
+
     @Test
     public void opensWithStoredThemeAndUnit() {
         // commit writes synchronously, so the stored theme 2 (Dark) and the unit label "KB/s" are
@@ -110,17 +123,13 @@
         int[] modes = {1, 2, -1};
         String[] labels = {"Light", "Dark", "System Default"};
         for (int i = 0; i < radios.length; i++) {
-            // Each round expands the section first, because Done collapses it.
-            b.btnExpandTheme.performClick();
-            radios[i].setChecked(true);
             // Done also posts the activity's recreation for the new mode; read before it runs.
-            b.btnDoneTheme.performClick();
+            chooseAndConfirm(b.btnExpandTheme, radios[i], b.btnDoneTheme, b.themeArrow);
             // The default -9 matches no stored value, so a missing key fails the check.
             assertEquals(stored[i], prefs.getInt("app_theme", -9));
             assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode());
             assertEquals(labels[i], b.themeLabel.getText().toString());
             assertFalse(b.themeOptions.isExpanded());
-            assertEquals(R.drawable.ic_arrow_collapsed, arrow(b.themeArrow));
         }
     }
 
@@ -132,9 +141,7 @@
         RadioButton[] radios = {b.unitMbRadio, b.unitKbRadio, b.unitMbpsRadio};
         String[] units = {"MB/s", "KB/s", "Mbps"};
         for (int i = 0; i < radios.length; i++) {
-            b.btnExpandUnit.performClick();
-            radios[i].setChecked(true);
-            b.btnDoneUnit.performClick();
+            chooseAndConfirm(b.btnExpandUnit, radios[i], b.btnDoneUnit, b.unitArrow);
             assertEquals(units[i], prefs.getString("speed_unit", null));
             assertEquals(units[i], b.unitLabel.getText().toString());
             assertFalse(b.unitOptions.isExpanded());
